The code that turns a stored integration row into an AccountBean is written out in full in six lookups: all accounts, by site, by type and site, by type and name, by id, and by external instance id. Any change to a column or its conversion has to be repeated six times, and a missed copy would make the same account look different depending on how it was fetched. Define that translation once and have every lookup rely on it. Callers should notice nothing: same beans, same ordering, same exceptions, same logging.

Six lookups in this class end in the same work. Each has a result positioned on a row, creates an AccountBeanBuilder, sets id, name, type, extinstanceid, classname, status, createdby, created, updated, sites and properties, builds the bean, and then has getPropertyMapFromStorageJson fill in the property maps. The text is nearly identical each time, and the purpose of each lookup, which is the query it runs, is buried under a block of setters.

The cost is maintenance and consistency. The mapping is the contract between the table and the bean, and it should have one definition. If a column is added, or a date needs different treatment, someone has to find every copy. A missed one gives no compile error. It just produces an account that carries the value when fetched by site and lacks it when fetched by id.

The copies have already started to drift. Four of them pass dbRows.getValue("properties") to the JSON step, while the type-and-site and type-and-name lookups pass configurationBean.getProps(). One of those even carries a comment explaining that both are the same string. It is harmless today, because the builder has just been given that very column, but a comment that exists only to reconcile two copies is a good sign that there should be one.

One difference is real and has to survive. Five lookups take the id from the row with Long.parseLong(dbRows.getValue("id")), whereas getAccountById sets the configId it was given. I don't want to assume that the query behind getExternalConfigById selects an id column; that would have to be checked in WCSIntegrations. So the shared method takes the id as a parameter. The five keep parsing the column and getAccountById keeps handing in its argument.

So I add a private getAccountFromRow(IList dbRows, Long id), which reads the current row, builds the bean, fills the property maps and returns it. It does not move the cursor. The list lookups advance through moveToRow(3, i + 1) in their loop condition and the single lookups call moveToRow(3, 1) after hasData, and those are different ways of choosing a row. Keeping selection with the caller leaves the method with one job, and its comment states that the row must already be current.

The tempting next step is a method that takes the whole IList and returns a List of beans, which would absorb the four loops too. I decide against it because of the error path. The loops add to a list declared outside the try, and the catch for NoSuchFieldException logs and falls through. If a read fails partway, the beans gathered so far are still in that list. A method that built its own list and threw would lose them, unless it were passed the target list, which is clumsier than the short loop it replaces.

The error handling therefore stays where it is. getAccountFromRow declares NoSuchFieldException, since getValue can throw it, and lets it travel to the caller. Each lookup keeps its own catch with its own message, so the log still says which lookup failed. Catching inside the shared method would blur that, and it would also force it to return null or a half-built bean.

Take a row with id "42", name "Main", type "1001", sites "0" and properties {"host":"a"}. Today the by-site lookup parses 42 and 1001, copies the strings, keeps the JSON as props, and passes the same JSON on to fill the maps. Afterwards it parses 42 itself, passes it along, and the shared method makes the same calls with the same strings. The bean has id 42, type 1001 and props {"host":"a"} in both cases.

Now call getAccountById with 42 for the same row. At present the bean gets 42 from the argument and the id column is never read. With the shared method the argument goes in as id and reaches setId, and the column is still not read. Had I parsed the id inside the method, this lookup would have gained a dependency on a column it does not use now.

A malformed row is worth tracing as well. If type holds "abc", Integer.parseInt throws NumberFormatException. That is not a NoSuchFieldException, so the existing catch does not stop it and it leaves the lookup. The same happens when the parse sits one call deeper. The order of reads is also unchanged: the id is parsed first in the five lookups that parse it, then name, then type, and so on down to properties.

On types, Long.parseLong yields a primitive and configId is a Long. Both are passed to setId today, so a Long parameter is safe: the primitive is boxed on the way in, and the builder receives something it already accepts from getAccountById. For the JSON step I keep reading the properties column, as most of the copies do, which makes the comment about getProps pointless, so it goes. The remark that the JSON is both kept raw and parsed is still true and moves to the shared method.

Nothing outside the class needs to follow. The public signatures are untouched, the new method is private, and the constructor that ConfigFactory calls with an ICS is not involved. There is no change to what is stored or to how the queries are made, so existing rows read exactly as before.

I place the method directly before getPropertyMapFromStorageJson, because it is that method's caller and the two together describe how a row becomes an account. I leave the JSON parsing itself alone. It is a separate concern, and mixing it in would make a change meant to be invisible harder to verify.

A test should pin the equivalence between lookups. With a stubbed result holding one row, each of the six should return a bean whose fields match the columns, with the maps populated. getAccountById deserves a case where the row has no id column and the bean still carries the requested id. A list case with two rows should check that both come back in row order, and one where the second row lacks a column should check that the first bean is still returned.

@@ -289,27 +289,7 @@
 			// false, or immediately when the list is null.
 			for (int i = 0; dbRows != null
 					&& dbRows.moveToRow(3, i + 1); i++) {
-				AccountBean.AccountBeanBuilder cbBuilder = new AccountBean.AccountBeanBuilder();
-				cbBuilder
-				.setId(Long.parseLong(dbRows.getValue("id")))
-				.setName(dbRows.getValue("name"))
-				.setType(Integer.parseInt(dbRows.getValue("type")))
-				.setExtInstanceId(dbRows.getValue("extinstanceid"))
-				.setClassname(dbRows.getValue("classname"))
-				.setStatus(dbRows.getValue("status"))
-				.setCreatedby(dbRows.getValue("createdby"))
-				.setCreated(Util.parseJdbcDate(dbRows.getValue("created")))
-				.setUpdated(Util.parseJdbcDate(dbRows.getValue("updated")))
-				.setSites(dbRows.getValue("sites"))
-				.setProps(dbRows.getValue("properties"));
-
-				AccountBean configurationBean = cbBuilder.build();
-
-				// The raw JSON column is both kept on the bean as props and parsed into the
-				// property and custom-property maps.
-				getPropertyMapFromStorageJson(configurationBean,
-						dbRows.getValue("properties"));
-				configurationsList.add(configurationBean);
+				configurationsList.add(getAccountFromRow(dbRows, Long.parseLong(dbRows.getValue("id"))));
 			}
 		} catch (NoSuchFieldException nosfe) {
 			ConfigConstants.int_log
@@ -317,6 +297,37 @@
 							nosfe);
 		}
 		return configurationsList;
+	}
+
+	/**
+	 * Builds the AccountBean for the row the list is currently positioned on. This is the only
+	 * place that maps columns to bean fields. The caller selects the row first, and supplies the
+	 * id, because getAccountById uses the id it was asked for rather than the id column.
+	 */
+	private AccountBean getAccountFromRow(IList dbRows, Long id)
+			throws NoSuchFieldException {
+
+		AccountBean.AccountBeanBuilder cbBuilder = new AccountBean.AccountBeanBuilder();
+		cbBuilder
+		.setId(id)
+		.setName(dbRows.getValue("name"))
+		.setType(Integer.parseInt(dbRows.getValue("type")))
+		.setExtInstanceId(dbRows.getValue("extinstanceid"))
+		.setClassname(dbRows.getValue("classname"))
+		.setStatus(dbRows.getValue("status"))
+		.setCreatedby(dbRows.getValue("createdby"))
+		.setCreated(Util.parseJdbcDate(dbRows.getValue("created")))
+		.setUpdated(Util.parseJdbcDate(dbRows.getValue("updated")))
+		.setSites(dbRows.getValue("sites"))
+		.setProps(dbRows.getValue("properties"));
+
+		AccountBean configurationBean = cbBuilder.build();
+
+		// The raw JSON column is both kept on the bean as props and parsed into the
+		// property and custom-property maps.
+		getPropertyMapFromStorageJson(configurationBean,
+				dbRows.getValue("properties"));
+		return configurationBean;
 	}
 
 	/**
@@ -425,24 +436,7 @@
 			IList dbRows = integrations.getConfigurationByPubId(pubId);
 			for (int i = 0; dbRows != null
 					&& dbRows.moveToRow(3, i + 1); i++) {
-				AccountBean.AccountBeanBuilder cbBuilder = new AccountBean.AccountBeanBuilder();
-				cbBuilder
-				.setId(Long.parseLong(dbRows.getValue("id")))
-				.setName(dbRows.getValue("name"))
-				.setType(Integer.parseInt(dbRows.getValue("type")))
-				.setExtInstanceId(dbRows.getValue("extinstanceid"))
-				.setClassname(dbRows.getValue("classname"))
-				.setStatus(dbRows.getValue("status"))
-				.setCreatedby(dbRows.getValue("createdby"))
-				.setCreated(Util.parseJdbcDate(dbRows.getValue("created")))
-				.setUpdated(Util.parseJdbcDate(dbRows.getValue("updated")))
-				.setSites(dbRows.getValue("sites"))
-				.setProps(dbRows.getValue("properties"));
-
-				AccountBean configurationBean = cbBuilder.build();
-				getPropertyMapFromStorageJson(configurationBean,
-						dbRows.getValue("properties"));
-				configurationsList.add(configurationBean);
+				configurationsList.add(getAccountFromRow(dbRows, Long.parseLong(dbRows.getValue("id"))));
 			}
 		} catch (NoSuchFieldException nosfe) {
 			ConfigConstants.int_log
@@ -466,27 +460,7 @@
 			IList dbRows = integrations.getConfigByTypeAndPubId(type, pubId);
 			for (int i = 0; dbRows != null
 					&& dbRows.moveToRow(3, i + 1); i++) {
-				AccountBean.AccountBeanBuilder cbBuilder = new AccountBean.AccountBeanBuilder();
-				cbBuilder
-				.setId(Long.parseLong(dbRows.getValue("id")))
-				.setName(dbRows.getValue("name"))
-				.setType(Integer.parseInt(dbRows.getValue("type")))
-				.setExtInstanceId(dbRows.getValue("extinstanceid"))
-				.setClassname(dbRows.getValue("classname"))
-				.setStatus(dbRows.getValue("status"))
-				.setCreatedby(dbRows.getValue("createdby"))
-				.setCreated(Util.parseJdbcDate(dbRows.getValue("created")))
-				.setUpdated(Util.parseJdbcDate(dbRows.getValue("updated")))
-				.setSites(dbRows.getValue("sites"))
-				.setProps(dbRows.getValue("properties"));
-
-				AccountBean configurationBean = cbBuilder.build();
-				// getProps holds the same properties column that was passed to the builder, so
-				// this parses the same JSON the other readers pass directly.
-				getPropertyMapFromStorageJson(configurationBean,
-						configurationBean.getProps());
-
-				accountsList.add(configurationBean);
+				accountsList.add(getAccountFromRow(dbRows, Long.parseLong(dbRows.getValue("id"))));
 			}
 		} catch (NoSuchFieldException ex) {
 			ConfigConstants.int_log
@@ -505,24 +479,7 @@
 			IList dbRows = integrations.getConfigByTypeAndName(type, name);
 			for (int i = 0; dbRows != null
 					&& dbRows.moveToRow(3, i + 1); i++) {
-				AccountBean.AccountBeanBuilder cbBuilder = new AccountBean.AccountBeanBuilder();
-				cbBuilder
-				.setId(Long.parseLong(dbRows.getValue("id")))
-				.setName(dbRows.getValue("name"))
-				.setType(Integer.parseInt(dbRows.getValue("type")))
-				.setExtInstanceId(dbRows.getValue("extinstanceid"))
-				.setClassname(dbRows.getValue("classname"))
-				.setStatus(dbRows.getValue("status"))
-				.setCreatedby(dbRows.getValue("createdby"))
-				.setCreated(Util.parseJdbcDate(dbRows.getValue("created")))
-				.setUpdated(Util.parseJdbcDate(dbRows.getValue("updated")))
-				.setSites(dbRows.getValue("sites"))
-				.setProps(dbRows.getValue("properties"));
-
-				AccountBean configurationBean = cbBuilder.build();
-				getPropertyMapFromStorageJson(configurationBean,
-						configurationBean.getProps());
-				accountsList.add(configurationBean);
+				accountsList.add(getAccountFromRow(dbRows, Long.parseLong(dbRows.getValue("id"))));
 			}
 		} catch (NoSuchFieldException ex) {
 			ConfigConstants.int_log
@@ -688,23 +645,7 @@
 			IList dbRows = integrations.getExternalConfigById(configId);
 			if (dbRows != null && dbRows.hasData()) {
 				dbRows.moveToRow(3, 1);
-				AccountBean.AccountBeanBuilder cbBuilder = new AccountBean.AccountBeanBuilder();
-				cbBuilder
-				.setId(configId)
-				.setName(dbRows.getValue("name"))
-				.setType(Integer.parseInt(dbRows.getValue("type")))
-				.setExtInstanceId(dbRows.getValue("extinstanceid"))
-				.setClassname(dbRows.getValue("classname"))
-				.setStatus(dbRows.getValue("status"))
-				.setCreatedby(dbRows.getValue("createdby"))
-				.setCreated(Util.parseJdbcDate(dbRows.getValue("created")))
-				.setUpdated(Util.parseJdbcDate(dbRows.getValue("updated")))
-				.setSites(dbRows.getValue("sites"))
-				.setProps(dbRows.getValue("properties"));
-
-				configurationBean = cbBuilder.build();
-				getPropertyMapFromStorageJson(configurationBean,
-						dbRows.getValue("properties"));
+				configurationBean = getAccountFromRow(dbRows, configId);
 			}
 		} catch (NoSuchFieldException nosfe) {
 			ConfigConstants.int_log
@@ -723,22 +664,7 @@
 					.getConfigurationByExtInstanceId(extInstanceId);
 			if (dbRows != null && dbRows.hasData()) {
 				dbRows.moveToRow(3, 1);
-				AccountBean.AccountBeanBuilder cbBuilder = new AccountBean.AccountBeanBuilder();
-				cbBuilder
-				.setId(Long.parseLong(dbRows.getValue("id")))
-				.setName(dbRows.getValue("name"))
-				.setType(Integer.parseInt(dbRows.getValue("type")))
-				.setExtInstanceId(dbRows.getValue("extinstanceid"))
-				.setClassname(dbRows.getValue("classname"))
-				.setStatus(dbRows.getValue("status"))
-				.setCreatedby(dbRows.getValue("createdby"))
-				.setCreated(Util.parseJdbcDate(dbRows.getValue("created")))
-				.setUpdated(Util.parseJdbcDate(dbRows.getValue("updated")))
-				.setSites(dbRows.getValue("sites"))
-				.setProps(dbRows.getValue("properties"));
-				configurationBean = cbBuilder.build();
-				getPropertyMapFromStorageJson(configurationBean,
-						dbRows.getValue("properties"));
+				configurationBean = getAccountFromRow(dbRows, Long.parseLong(dbRows.getValue("id")));
 			}
 
 		} catch (NoSuchFieldException nosfe) {
